Once the benefits sheet has been built for a URL, every later show with the same URL brings back the same sheet with the page it already holds. If the benefits have changed in the meantime, for example because the user has claimed one, the user sees outdated content. Other code needs a way to tell the manager that the page is out of date, so that the next show presents a freshly built sheet. Saying so must not close or disturb a sheet that is on screen. Shows without such a notice must keep reusing the sheet as they do today.

The manager keeps one sheet alive and decides on each call to `showBenefitsDialog` whether that sheet can be used again. The teardown decision there looks only at the URL: the condition is `!benefitsUrl.isNullOrEmpty() && url != benefitsUrl`. The file header adds one more reason to rebuild, a dead context. Neither says anything about the page's content, so a sheet whose URL stays the same and whose activity stays alive is shown again as it is.

That is a poor fit for a page about benefits, whose content can change while its address does not. `GroupFragmentCallback` passes `welfareDialogUrl2`, which probably stays the same for a given user for quite some time. The manager cannot detect the change itself, because it knows only the URL. The code that learns about the change, such as the handler of a claim response, has to say so.

Such code could already call `destroyBenefitsDialog`, as `GroupFragment` does, because that resets the state and makes the next show build again. However, it acts at once and takes the sheet away even if the user is still reading it. A reload parameter on `showBenefitsDialog` would avoid that, but it puts the knowledge in the wrong place: the code that shows the sheet would have to know what happened since the last show. I prefer a mark that is set when the change happens and acted on at the next show. So I add a boolean field, `mBenefitsStale`, and a public method, `markBenefitsStale`, that only sets it.

In `showBenefitsDialog` the mark becomes a second reason for the teardown that already exists for a changed URL. I name the present comparison `urlChanged` and test `urlChanged || mBenefitsStale`. Going through `destroyBenefitsDialog` matters, because it calls `release2` on the old builder before dropping it. Replacing only the fields would leave the old builder unreleased.

Take a stored URL of "a" and a show with "a". Today the comparison is false, the teardown is skipped and the old sheet returns. Without a mark, `urlChanged` is false and `mBenefitsStale` is false, so the result is the same. With a mark, the condition is true, the builder and the sheet become null, the mark is cleared, and a new sheet is built for "a". A second show with "a" then reuses that new sheet. With a stored "a" and a new "b", the teardown happens with or without the mark.

The place where the mark is cleared needs some care. `destroyBenefitsDialog` swallows exceptions, so I clear the mark as its last step: if the teardown throws before that, the mark remains and the next show tries again. The clearing also comes before the new sheet is built. A mark set during or after the build therefore stays for the following show, while a mark that the teardown wipes is covered by the build that follows. Since a network callback may set the mark on another thread, the field is `@Volatile`.

Two edge cases remain. If the mark is set before any sheet exists, the next show runs the teardown on null fields, which does nothing harmful, and then builds once, as it would anyway. If the marked sheet is still on screen and someone calls `showBenefitsDialog` with the same URL, the sheet is replaced by a new one. That is what a fresh show should mean, and only the marking itself has to leave the open sheet alone.

The header comment lists the conditions for reuse and speaks of three shared fields, so it has to mention the mark and count four. Existing calls keep their signatures. A test should pin down that two shows with "a" keep the same sheet, that a mark between them gives a different one, that a third show reuses the second sheet, and that marking alone leaves an open sheet showing.

@@ -1,9 +1,10 @@
 /*
  * Holds one process-wide bottom sheet that shows a web page for a URL, built by
  * NewBenefitsBottomSheetBuilder over the current top activity. showBenefitsDialog reuses the
- * cached sheet while the URL is unchanged and the sheet's context is alive, and rebuilds it
- * otherwise. The builder calls back into this singleton to dismiss or destroy the sheet, so both
- * sides work on the same three fields.
+ * cached sheet while the URL is unchanged, the sheet's context is alive and the page has not been
+ * marked stale, and rebuilds it otherwise. markBenefitsStale leaves an open sheet alone and only
+ * affects the next show. The builder calls back into this singleton to dismiss or destroy the
+ * sheet, so both sides work on the same four fields.
  */
 package com.pelbemex.module.group.new_hand
 
@@ -25,6 +26,14 @@
     private var mBenefitsReference: AtomicReference<String> = AtomicReference()
     private var mBenefitsDialog: QMUIBottomSheet? = null
     private var mBenefitsDialogBuilder: NewBenefitsBottomSheetBuilder? = null
+
+    /**
+     * True when the content behind the stored URL has changed since the sheet was built. The next
+     * show then rebuilds the sheet even though the URL is the same. Volatile because the mark may
+     * be set from a background callback.
+     */
+    @Volatile
+    private var mBenefitsStale: Boolean = false
 
     companion object {
         @JvmStatic
@@ -60,7 +69,21 @@
             mBenefitsDialogBuilder = null
             mBenefitsDialog = null
             mBenefitsReference.set(null)
+            // Cleared last, so the mark survives a teardown that throws and the next show retries.
+            mBenefitsStale = false
         } catch (_: Exception) {}
+    }
+
+    /**
+     * Tells the manager that the page in the cached sheet is out of date, for instance after the
+     * user has claimed a benefit. The next showBenefitsDialog builds a fresh sheet, even for the
+     * same URL.
+     *
+     * Unlike destroyBenefitsDialog, this does not close a sheet that is on screen. Without a
+     * cached sheet it has no visible effect, since the next show builds one anyway.
+     */
+    fun markBenefitsStale() {
+        mBenefitsStale = true
     }
 
     fun dismissBenefitsDialog() {
@@ -81,8 +104,10 @@
             val benefitsUrl = weakReference.get()
             if(appCompatActivity != null && !url.isNullOrEmpty()) {
                 // Example: stored "a" and new "b" tear everything down first. Stored "a" and new
-                // "a" keep the existing sheet and just show it again.
-                if(!benefitsUrl.isNullOrEmpty() && url != benefitsUrl) {
+                // "a" keep the existing sheet and just show it again, unless the page was marked
+                // stale in between. A stale sheet is torn down like one with another URL.
+                val urlChanged = !benefitsUrl.isNullOrEmpty() && url != benefitsUrl
+                if(urlChanged || mBenefitsStale) {
                     destroyBenefitsDialog()
                 }
                 val dialog = mBenefitsDialog
